Most of the table's behaviour is checked by one long test, where each step works on the rows the previous step left behind. When an early check fails, everything after it goes unchecked, and expected values such as row 43 or "Ville 25" only make sense after replaying the whole story.

Give each behaviour its own test, opened on its own window with known rows: changing, in-place editing, filtering, touching, selecting, scrolling, sorting, refusing a bad row, widening, column properties. The long test's name may change to fit. No existing check may be dropped or loosened.

The test rowsAreAddedInsertedChangedRemovedSearchedSortedAndSelected opens one FEN_Table and carries it through most behaviours of the table. The name already stops short of what the method does: after the selection it goes on to scroll, sort by number, refuse a row, edit by touch, widen the table and read back the column's font. JUnit stops a method at its first failed assertion, so a wrong filter hides whatever is wrong in the scrolling or the widening.

The second cost is in reading it. The check that row 30 shows "Ville 25" rests on four cities standing before the forty numbered rows, and one of those four, Laval, arrives only in the filter step. Nobody can tell whether 25 is right from the scrolling lines alone. The same goes for the 44 expected after the refused removal, which is four cities plus forty rows counted across several steps.

I want each behaviour to start from rows stated at its own beginning. The natural seams are the blank lines and comments that already separate the steps, so I close the method at each of them and open a new one. The assertions mostly stay where they are, and I only touch an expected value where the starting rows differ.

The shared start is small: VILLES holds Lyon, Nice and Lille with their numbers, and ouvrirTable starts the application, opens a fresh window, adds the rows it is given and lets the main looper run. I considered a setup method run before every test with the table kept in a field, but the test of adding and inserting needs an empty table, and a call that names its rows says more at the top of each test. ajouterNumerotees adds the forty rows that scrolling and sorting both need.

Another way would be to keep the single method and gather failures as it goes. That would report more than one broken check, but a failed step would still leave wrong rows to the steps after it, and the later failures would be noise. Separate windows remove that dependence at the price of opening the window more often, which I accept for a test class.

The in-place edit sits in the middle of the add and remove steps, and a later line has to put "Nice" back after it. I move it to its own test. Today editCell(2, ...) changes the third row and the check reads "Nîmes/342000" at row 3. With VILLES, Nice is the second row, so editCell(1, ...) must give "Nîmes/342000" at row 2. I also check that Lyon and Lille, on either side, keep their values, which catches an edit written to the wrong row.

Taking the edit out would leave the line that restores "Nice" with nothing to restore. Rather than lose the use of that line, I change the first column alone to "Nîmes" through tableModifieLigne and check that the row reads "Nîmes/342000". That pins something the present lines only lean on: a row changed with fewer values than it has columns keeps the remaining one.

For the filter, the present text promises that all rows come back once the bar is closed, yet the closing is checked only after a row has been added. With its own test, the filter on "L" is expected to leave Lyon and Lille, and closing it must bring the count back to 3. The row added during filtering becomes a separate test that filters first, waits for two rows, then adds Laval; the returned number is still 3.

The touch under the rows borrows vide from the drawing checks, and that value already includes the list's top. In its own test I compute y inside the list, from the bottom of the third row plus half a cell, and expect appuiY to be liste.getTop() + y. This is the same relation as today, where vide - liste.getTop() is touched and vide is expected. Three rows should leave room below them in the list, as the two filtered ones do.

The selection test needs its own image and its own x, since both come from the drawing step at present. I declare them there, with x still one pixel before the end of the first column. The colours expected for the selected row stay as they are, and so does the change to "Nancy" in the current row.

Scrolling gets three cities and the forty numbered rows. Row 30 is then the twenty-seventh numbered one, counted from "Ville 0", so the first row shown must read "Ville 26" and "26" instead of "Ville 25" and "25". The position itself is still expected to be 30. That is the one place where a different starting set changes an expected text, and the arithmetic now fits in a single test.

Sorting by number keeps Laval: its 50000 against "230000" given as text is one of the pairs that distinguish number order from text order. I add it explicitly there, which keeps forty-four rows. The ascending order is then 0 to 39 in rows 1 to 40, Lyon with 9000 at 41, Laval at 42, Lille at 43 and Nice with 342000 at 44. Today only rows 41 and 43 are checked; I add the first row, row 42 and the last, so the order is pinned at both ends.

The refused removal no longer needs forty-four rows to prove its point. With three rows, removing row 99 must raise a WDException and leave three, and I also read the first and last rows, because a count alone would not notice a row replaced by another. The touch that edits a cell, the widening to 180 and the column's properties then each open their own table; the last one also fetches the header it reads the new title from.

What still has to be checked by running is any reliance on earlier steps that the lines do not state. The fast scroll index, for example, is touched today after the list has been filtered and sorted, and it probably behaves the same on a fresh list because ouvrirTable and ajouterNumerotees both end by letting the looper run. If one of the new tests did fail for such a reason, it would reveal a real dependence on order that the long scenario hides. The old method name disappears in favour of one that matches its shorter content, which matters only to someone who runs it by name.

@@ -203,17 +203,37 @@
 		assertEquals("Nice/1", ligne(table, 3));
 	}
 
-	private static String ligne(WDTable table, int ligne)
-	{
-		return table.getCellAt(ligne - 1, 0).getString() + "/" + table.getCellAt(ligne - 1, 1).getString();
-	}
-
-	@Test
-	public void rowsAreAddedInsertedChangedRemovedSearchedSortedAndSelected() throws InterruptedException
+	/** The rows most tests start from, in this order. */
+	private static final Object[][] VILLES = { { "Lyon", 520000 }, { "Nice", 342000 }, { "Lille", 230000 } };
+
+	/** Opens a new window for the test and gives its table the rows. */
+	private FEN_Table.TABLE_Villes ouvrirTable(Object[][] lignes)
 	{
 		RunExample.start();
 		FEN_Table fen = ouvrir(new FEN_Table());
-		FEN_Table.TABLE_Villes table = fen.TABLE_Villes;
+		for (Object[] ligne : lignes)
+			WDAPITable.tableAjouteLigne(fen.TABLE_Villes, ligne);
+		idle();
+		return fen.TABLE_Villes;
+	}
+
+	/** Adds 40 rows at the end, "Ville 0" to "Ville 39", each with its number: more than the list shows at once. */
+	private static void ajouterNumerotees(FEN_Table.TABLE_Villes table)
+	{
+		for (int i = 0; i < 40; i++)
+			WDAPITable.tableAjouteLigne(table, new Object[] { "Ville " + i, i });
+		idle();
+	}
+
+	private static String ligne(WDTable table, int ligne)
+	{
+		return table.getCellAt(ligne - 1, 0).getString() + "/" + table.getCellAt(ligne - 1, 1).getString();
+	}
+
+	@Test
+	public void rowsAreAddedInsertedChangedRemovedSearchedAndSorted()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(new Object[0][]);
 
 		assertEquals(1, WDAPITable.tableAjouteLigne(table, new Object[] { "Paris", 2100000 }).getInt());
 		assertEquals(2, WDAPITable.tableAjouteLigne(table, new Object[] { "Nice", 340000 }).getInt());
@@ -243,15 +263,8 @@
 		// changed, then removed
 		WDAPITable.tableModifieLigne(table, 3, new Object[] { "Nice", 342000 });
 		assertEquals("Nice/342000", ligne(table, 3));
-		// a cell edited in place: the value typed is kept by the row
-		table.editCell(2, table.COL_Ville);
-		idle();
-		((EditText) table.getEditor().getEditedChamp().getCloneForEdition().getCompPrincipal()).setText("Nîmes");
-		// busy until its posted task runs, the editor refuses each try, not the first alone
-		table.getEditor().postEdit();
-		assertFalse(table.getEditor().tryEdit(false) || table.getEditor().tryEdit(false));
-		idle();
-		assertTrue(table.getEditor().tryEdit(false));
+		// its first column alone changed: the second keeps its value
+		WDAPITable.tableModifieLigne(table, 3, new Object[] { "Nîmes" });
 		assertEquals("Nîmes/342000", ligne(table, 3));
 		WDAPITable.tableModifieLigne(table, 3, new Object[] { "Nice" });
 		WDAPITable.tableSupprime(table, 2);
@@ -266,7 +279,31 @@
 		assertEquals("Lille/230000", ligne(table, 3));
 		idle();
 		assertEquals(List.of("Lyon", "520000"), textes(liste.getChildAt(0)));
-
+	}
+
+	@Test
+	public void aCellEditedInPlaceGivesItsRowTheValueTyped()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		table.editCell(1, table.COL_Ville);
+		idle();
+		((EditText) table.getEditor().getEditedChamp().getCloneForEdition().getCompPrincipal()).setText("Nîmes");
+		// busy until its posted task runs, the editor refuses each try, not the first alone
+		table.getEditor().postEdit();
+		assertFalse(table.getEditor().tryEdit(false) || table.getEditor().tryEdit(false));
+		idle();
+		assertTrue(table.getEditor().tryEdit(false));
+		assertEquals("Nîmes/342000", ligne(table, 2));
+		// the rows around it keep their values
+		assertEquals("Lyon/520000", ligne(table, 1));
+		assertEquals("Lille/230000", ligne(table, 3));
+	}
+
+	@Test
+	public void theFilterBarShowsTheMatchingRowsAloneInTheirColoursAndFonts() throws InterruptedException
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
 		// the filter bar of a column ("contains"): the list shows the matching rows alone, all again once closed
 		table.getTableView().showSortMenu(table.COL_Ville, 31978, "L");
 		attendreLignes(liste, 2);
@@ -301,12 +338,32 @@
 			if (((TextView) ((WDAbstractZRRenderer.AbstractRepetitionView) liste.getChildAt(i)).getItemView().getChildAt(1)).getTypeface().isBold())
 				grasses++;
 		assertEquals(1, grasses);
+		table.deactivateSearchOrFilter(null);
+		attendreLignes(liste, 3);
+		assertEquals(3, liste.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTouchUnderTheRowsRunsThePressCodeOnce()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
 		// the window listens to touches (activerEcouteurTouch): a touch under the rows runs the table's press code once,
 		// where SourisPosX reads the touch's position
-		toucher(liste, 10, vide - liste.getTop());
+		int y = liste.getChildAt(2).getBottom() + table.getCellHeight() / 2;
+		toucher(liste, 10, y);
 		assertEquals(1, table.appuis);
 		assertEquals(10, table.appuiX);
-		assertEquals(vide, table.appuiY);
+		assertEquals(liste.getTop() + y, table.appuiY);
+	}
+
+	@Test
+	public void aRowAddedWhileFilteredStaysOnceTheFilterIsClosed() throws InterruptedException
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
+		table.getTableView().showSortMenu(table.COL_Ville, 31978, "L");
+		attendreLignes(liste, 2);
 		// a row added while filtered: its number is among the rows shown, and it stays once the filter is closed
 		assertEquals(3, WDAPITable.tableAjouteLigne(table, new Object[] { "Laval", 50000 }).getInt());
 		// one added to the rows' list itself is kept in the full list too
@@ -328,8 +385,13 @@
 		attendreLignes(liste, 4);
 		assertEquals(4, liste.getAdapter().getCount());
 		table.deactivateSearchOrFilter(null);
-
-		// selected, then scrolled to
+	}
+
+	@Test
+	public void aRowSelectedIsTheCurrentRowDrawnInTheSelectionColours()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
 		WDAPITable.tableSelectPlus(table, new int[] { 2 });
 		assertEquals(2, WDAPITable.tableSelect(table).getInt());
 		assertEquals(1, WDAPITable.tableSelectOccurrence(table).getInt());
@@ -339,18 +401,24 @@
 		// drawn: the row selected over the selection colour, where its second column's background is not drawn, its
 		// text, the first column's too, in the selection's text colour (white)
 		idle();
-		image = dessiner(table.getCompPrincipal());
-		int selection = liste.getTop() + liste.getChildAt(1).getTop() + 2;
+		Bitmap image = dessiner(table.getCompPrincipal());
+		int x = table.COL_Ville.getWidth() - 1, selection = liste.getTop() + liste.getChildAt(1).getTop() + 2;
 		assertEquals(0xFF000080, image.getPixel(x - 20, selection));
 		assertEquals(0xFF000080, image.getPixel(x + 50, selection));
 		assertTrue(montre(dessiner(((WDAbstractZRRenderer.AbstractRepetitionView) liste.getChildAt(1)).getItemView().getChildAt(0)), 0xFFFFFFFF));
-		for (int i = 0; i < 40; i++)
-			WDAPITable.tableAjouteLigne(table, new Object[] { "Ville " + i, i });
-		idle();
+	}
+
+	@Test
+	public void theListIsScrolledToARowAndByTheFastScrollIndex()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
+		ajouterNumerotees(table);
 		WDAPITable.tablePosition(table, 30);
 		idle();
 		assertEquals(30, WDAPITable.tablePosition(table).getInt());
-		assertEquals(List.of("Ville 25", "25"), textes(liste.getChildAt(0)));
+		// the 30th row: the three cities, then "Ville 0" to "Ville 26"
+		assertEquals(List.of("Ville 26", "26"), textes(liste.getChildAt(0)));
 		// fast scroll on the cities' initials: a touch wakes the index at the list's right; its top touched, the list is back at the first row
 		int indexX = liste.getWidth() - DisplayUtils.PX_20DP, indexY = DisplayUtils.PX_10DP + 1;
 		toucher(liste, indexX, indexY);
@@ -358,13 +426,29 @@
 		toucher(liste, indexX, indexY);
 		idle();
 		assertEquals(1, WDAPITable.tablePosition(table).getInt());
+	}
+
+	@Test
+	public void aNumericColumnIsSortedByNumber()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		WDAPITable.tableAjouteLigne(table, new Object[] { "Laval", 50000 });
+		ajouterNumerotees(table);
 		// sorted on the numeric column: by number, the values given as text too ("9000" after 39, "230000" after 50000)
 		WDAPITable.tableModifie(table.COL_Habitants, "9000", 1);
 		WDAPITable.tableModifie(table.COL_Habitants, "230000", 3);
 		assertTrue(WDAPITable.tableTrie(table, new String[] { "+COL_Habitants" }).getBoolean());
+		assertEquals("Ville 0/0", ligne(table, 1));
 		assertEquals("Lyon/9000", ligne(table, 41));
+		assertEquals("Laval/50000", ligne(table, 42));
 		assertEquals("Lille/230000", ligne(table, 43));
-
+		assertEquals("Nice/342000", ligne(table, 44));
+	}
+
+	@Test
+	public void aRowPastTheEndIsRefusedAndTheRowsStay()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
 		// the harmless mistake: a row past the end is refused, the rows stay
 		try
 		{
@@ -373,22 +457,42 @@
 		}
 		catch (WDException e)
 		{
-			assertEquals(44, WDAPITable.tableOccurrence(table).getInt());
-		}
-
+			assertEquals(3, WDAPITable.tableOccurrence(table).getInt());
+			assertEquals("Lyon/520000", ligne(table, 1));
+			assertEquals("Lille/230000", ligne(table, 3));
+		}
+	}
+
+	@Test
+	public void aTouchOnACellEditsIt()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
 		// a touch on a cell edits it; the edited row, asked for the focus, hands it to that cell
 		toucher(liste, 10, 10);
 		assertSame(table.COL_Ville.getChamp(), table.getEditor().getEditedChamp());
 		ViewGroup ligne = ((WDAbstractZRRenderer.AbstractRepetitionView) liste.getChildAt(0)).getItemView();
 		assertTrue(ligne.requestFocus());
 		assertTrue(ligne.findFocus() instanceof EditText);
-
+	}
+
+	@Test
+	public void aTableWidenedGivesTheWidthAddedToItsAnchoredColumn()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ListView liste = (ListView) table.getListView();
 		// widened by its code, the table gives the width added to its column anchored in width, and its rows show it
 		table.setTailleChamp(400, 300, 0);
 		assertEquals(180, table.COL_Habitants.getWidth());
 		idle();
 		assertEquals(180, ((WDAbstractZRRenderer.AbstractRepetitionView) liste.getChildAt(1)).getItemView().getChildAt(1).getWidth());
-
+	}
+
+	@Test
+	public void aColumnsFontBackgroundAndLabelReadBack()
+	{
+		FEN_Table.TABLE_Villes table = ouvrirTable(VILLES);
+		ViewGroup entete = (ViewGroup) table.getTableView().getChildAt(0);
 		// the column's font (size, name, italic, underline, strike-through), kept by its control, reads back; its label by the property's identifier (an indirection)
 		table.COL_Ville.setPoliceTaille(12);
 		table.COL_Ville.setPoliceNom("serif");
